The popup's gem icon code spells out every gem count by hand. The once-a-second blink repeats the same brightness settings and pulse animation in five near-identical branches, and the initial fill has its own hand-written mapping from count to icon. The rule is simple: earned gems are bright, the next one pulses and the rest are dim. Today a reader must compare all the branches to confirm it, and any tweak to the pulse has to be made five times. Please express the rule once per use. What the user sees must not change, including when the buy panel shows or hides and how out-of-range counts behave.

The blink code is a `when` over `LocalContainer.getInstance().userGems` with branches for 0L to 4L. Each branch sets alpha on four icons and then runs an `AdditiveAnimator` chain on the fifth. All five chains are the same: 500 ms to 1f, then 500 ms back to 0.3f. Only the icon passed to `animate` differs, and its number is always the gem count plus one.

The alpha assignments follow a rule as well. For a count n, every icon before zero-based index n gets 1f and every icon after it gets 0.3f. The icon at index n is left out of the assignments because the animation drives it. The KDoc above the function already states this rule, so the code is a longer and more fragile version of its own comment. One mistyped icon number in one branch would be hard to notice.

`fillData` solves a related problem in a second style. It sets all five icons to 0.3f, then runs a `while` loop with a manual `Long` counter, and a `when` inside the loop translates the counter back into an icon field. That inner `when` is really a list lookup written out by hand. The cause is the same in both places: the icons exist only as five separate fields, so neither piece of code can address them by position.

I therefore want one ordered view of the icons, a private `gemImgs` that returns `gemImg1` to `gemImg5` as a list. The five fields have to stay, because they are public and other code may use them. They are also declared as `var`, so in principle something could assign a different `ImageView` to one of them. A list captured once during construction would then go stale, while the existing branches always read the current field.

For that reason I make `gemImgs` a property with a getter rather than a stored list. The price is a small five-element list built on each access, which means a couple of allocations per one-second tick. That is negligible next to the animator work in the same tick. The getter also has no initialisation order to worry about, since nothing evaluates it until one of the drawing functions runs.

The buy panel is the part that must not be folded into the loop. At 0 gems the tick sets `buyLy` to `VISIBLE` if `gemStorOpen` is nonzero, and at 1 gem it sets it to `GONE`. Counts 2 to 4 do not touch it. I keep a `when` that holds only those two cases, which makes it plain that panel visibility and icon brightness are separate concerns. The comment there refers to branches 2L to 4L, which no longer exist afterwards, so I reword it to say that any other count leaves the panel alone.

After that `when`, the icon work runs only if the count is in `0L until gemImgs.size`. This guard matters, because today a count of 5 or more, or a negative one, matches no branch and changes nothing. Without the guard, a count of 5 would set every icon to 1f and then index past the end of the list. The surrounding `try` would probably hide that exception, but relying on a swallowed exception for a normal state would be poor code. The KDoc sentence about matching no branch becomes a plain statement that any other count changes nothing.

Inside the guard, a loop with indices sets 1f where the index is below the count and 0.3f where it is above. Equality is deliberately left without a case, because the pulsing icon must not have its alpha assigned directly. The animation chain then appears once, on `gemImgs[userGems.toInt()]`. The conversion to `Int` is safe because the range check has already limited the value to 0 through 4. I start the chain after the loop rather than inside it, so the order stays as it is now: static icons first, animation last.

Take a count of 2 on a tick. At present the 2L branch sets `gemImg1` and `gemImg2` to 1f, sets `gemImg4` and `gemImg5` to 0.3f, and animates `gemImg3`. With the loop, indexes 0 and 1 are below 2 and get 1f, while indexes 3 and 4 are above 2 and get 0.3f. Index 2 is skipped by the loop and then animated, and index 2 is `gemImg3`. The result is the same and `buyLy` is untouched in both cases.

In `fillData` the rule is simpler, because nothing pulses yet: an icon is 1f if its index is below the count and 0.3f otherwise. One assignment per icon replaces both the dimming pass and the `while` loop. For a count of 3, the present code dims all five and then lights indexes 0, 1 and 2, which are `gemImg1` to `gemImg3`. The single comparison gives 1f for those three and 0.3f for the other two.

No range guard is needed in `fillData`. For a count of 7, the current loop runs seven times, and the counters 5 and 6 match no case, so all five icons end up lit. With the comparison, every index from 0 to 4 is below 7 and all five are lit too. A negative count never enters the current loop and leaves everything dim, and the comparison also gives 0.3f throughout. The comment about counts above five stays correct once it no longer mentions unmatched indexes.

Two small differences in mechanics remain. An icon that ends up lit in `fillData` is no longer set to 0.3f for an instant first. Both assignments happen in the same synchronous call, so no frame should be drawn between them. The count is also read once into a local instead of on every pass of the loop. If anything this is safer, because all five icons are then judged against the same value.

I considered keeping the five branches and only extracting the animation into a helper. That would remove the repeated chain, but it would leave the hand-written alpha assignments, which are just as easy to get wrong. I also considered one function shared by the tick and the fill. The two rules differ at index n and for out-of-range counts, so a shared function would need a flag to tell them apart, and two short loops read better than that.

Callers are unaffected. `QuizTabFragment` builds the menu and calls `cancelTimer` and `setData`, and neither the signatures nor the public icon fields change. A test should pin the alphas after `setData` for counts 0, 3, 5 and something above 5. For the tick, it should check that counts 0 to 4 each animate exactly the icon at that index, and that a count of 5 changes no alpha. It should also check that `buyLy` becomes visible at 0 only when `gemStorOpen` is nonzero, is hidden at 1, and is left alone by a tick at 2.

@@ -56,6 +56,12 @@
     var gemImg3: ImageView
     var gemImg4: ImageView
     var gemImg5: ImageView
+    /**
+     * gemImg1 to gemImg5 in order, so that index n is the icon of gem n + 1. The getter reads the
+     * fields on each access because they can be reassigned.
+     */
+    private val gemImgs: List<ImageView>
+        get() = listOf(gemImg1, gemImg2, gemImg3, gemImg4, gemImg5)
     private val singleGem: RelativeLayout
     private val multiGem: RelativeLayout
     var gemDescTxt: TextView
@@ -110,82 +116,38 @@
     /**
      * For userGems n from 0 to 4, icons before index n are set to full alpha and icons after it to
      * 0.3. Icon n fades to 1 over 500 ms and back to 0.3 over 500 ms, so each one-second tick
-     * gives one full pulse. Any other count matches no branch and changes nothing. Exceptions are
+     * gives one full pulse. Any other count changes nothing. Exceptions are
      * swallowed so a failed update cannot break the tick.
      */
     private fun blinkNextGem() {
         try {
-            when (LocalContainer.getInstance().userGems) {
+            val userGems = LocalContainer.getInstance().userGems
+            when (userGems) {
                 0L -> {
                     // Each tick shows the buy panel again at zero gems while the store is open,
-                    // and the 1L branch hides it. Branches 2L to 4L leave it as it is.
+                    // and the 1L branch hides it. Any other count leaves it as it is.
                     if (LocalContainer.getInstance().gemStorOpen != 0) {
                         buyLy.visibility = View.VISIBLE
                     }
-                    gemImg2.alpha = 0.3f
-                    gemImg3.alpha = 0.3f
-                    gemImg4.alpha = 0.3f
-                    gemImg5.alpha = 0.3f
-                    AdditiveAnimator.animate(gemImg1).setDuration(500)
-                            .alpha(1f)
-                            .then()
-                            .setDuration(500)
-                            .alpha(0.3f)
-                            .start()
                 }
 
                 1L -> {
                     buyLy.visibility = View.GONE
-                    gemImg1.alpha = 1f
-                    gemImg3.alpha = 0.3f
-                    gemImg4.alpha = 0.3f
-                    gemImg5.alpha = 0.3f
-                    AdditiveAnimator.animate(gemImg2).setDuration(500)
-                            .alpha(1f)
-                            .then()
-                            .setDuration(500)
-                            .alpha(0.3f)
-                            .start()
                 }
-
-                2L -> {
-                    gemImg1.alpha = 1f
-                    gemImg2.alpha = 1f
-                    gemImg4.alpha = 0.3f
-                    gemImg5.alpha = 0.3f
-                    AdditiveAnimator.animate(gemImg3).setDuration(500)
-                            .alpha(1f)
-                            .then()
-                            .setDuration(500)
-                            .alpha(0.3f)
-                            .start()
+            }
+            if (userGems in 0L until gemImgs.size) {
+                for ((index, gemImg) in gemImgs.withIndex()) {
+                    when {
+                        index < userGems -> gemImg.alpha = 1f
+                        index > userGems -> gemImg.alpha = 0.3f
+                    }
                 }
-
-                3L -> {
-                    gemImg1.alpha = 1f
-                    gemImg2.alpha = 1f
-                    gemImg3.alpha = 1f
-                    gemImg5.alpha = 0.3f
-                    AdditiveAnimator.animate(gemImg4).setDuration(500)
-                            .alpha(1f)
-                            .then()
-                            .setDuration(500)
-                            .alpha(0.3f)
-                            .start()
-                }
-
-                4L -> {
-                    gemImg1.alpha = 1f
-                    gemImg2.alpha = 1f
-                    gemImg3.alpha = 1f
-                    gemImg4.alpha = 1f
-                    AdditiveAnimator.animate(gemImg5).setDuration(500)
-                            .alpha(1f)
-                            .then()
-                            .setDuration(500)
-                            .alpha(0.3f)
-                            .start()
-                }
+                AdditiveAnimator.animate(gemImgs[userGems.toInt()]).setDuration(500)
+                        .alpha(1f)
+                        .then()
+                        .setDuration(500)
+                        .alpha(0.3f)
+                        .start()
             }
         } catch (ignored: Exception) {
         }
@@ -218,28 +180,11 @@
             }
         }
 
-        // All icons are dimmed first, then the loop lights the first userGems of them. For
-        // example, 3 lights gemImg1 to gemImg3, and counts above five light all five because
-        // indexes past 4 match no branch.
-        gemImg1.alpha = 0.3f
-        gemImg2.alpha = 0.3f
-        gemImg3.alpha = 0.3f
-        gemImg4.alpha = 0.3f
-        gemImg5.alpha = 0.3f
-        var i: Long = 0
-        while (i < LocalContainer.getInstance().userGems) {
-            when (i) {
-                0L -> gemImg1.alpha = 1f
-
-                1L -> gemImg2.alpha = 1f
-
-                2L -> gemImg3.alpha = 1f
-
-                3L -> gemImg4.alpha = 1f
-
-                4L -> gemImg5.alpha = 1f
-            }
-            i++
+        // The first userGems icons are lit and the rest are dimmed. For example, 3 lights gemImg1
+        // to gemImg3, and counts above five light all five.
+        val userGems = LocalContainer.getInstance().userGems
+        for ((index, gemImg) in gemImgs.withIndex()) {
+            gemImg.alpha = if (index < userGems) 1f else 0.3f
         }
 
         // Counts mGemProgress seconds in one-second ticks. For example, 3725 s gives
